When the system recreates the phone registration screen, for example after a configuration change or after the app is reclaimed in the background, the user loses their progress. Someone whose SMS code was already accepted is back at the first step and has to verify again. The wait before a new code can be requested is also forgotten, so another SMS can be sent at once. Please make the screen come back where it was: same step, same verified number and code, and a resend wait that continues with the time spent away counted. Opening the screen normally should work as before.

This screen is a two-step flow, and the only record of how far the user has got is held in the activity instance. In the success callback of the captcha check, a result of "true" makes mRegisterSuccessLayout visible and sets mRegisterLayout to gone. Nothing else notes that the step is done. When Android destroys the activity and builds a new one, the layout is inflated again and the account panel is back in its initial hidden state, as the comment in onCreate describes.

The same goes for the resend lock. On a successful code request, postMoible cancels any earlier timer, schedules a new MyTimerTask with a delay and period of 1000 milliseconds, switches the button background and sets mIsVerifying to true. All of that lives in fields and in one Button. A new instance has a fresh Timer with nothing scheduled on it and no lock, so the verify button takes taps again although the previous code may be only seconds old.

The cost to the user is real. Going back to the first panel means pressing the register button again with a code the server has already accepted once. Whether the server accepts it a second time is something I would have to check, but the screen should not depend on it. Losing the lock is milder, yet it lets a second SMS go out during the very wait the countdown is there to enforce.

The natural place for this is the pair Android offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing when the process is reclaimed while the user is reading the SMS in another app, which is quite a likely moment for this screen. Static fields have the same hole, and they would also carry one attempt's state into the next, unrelated opening.

I use onRestoreInstanceState rather than reading the bundle in onCreate. It is called only when there is saved state, so it needs no null check, and it runs after onCreate has finished. By then the views are found and mHandler exists. That matters because a restored countdown starts a timer whose task posts to that handler, and the timer should not be started before the handler is there to receive a tick.

Five values are enough: whether the account panel is visible, mTelephoneNumber, mCaptcha, mNum and the moment of saving. The typed text needs no code of mine, since editable fields with ids save their own content through the super calls. The number and code must be kept as well as the panel, because they are captured fields and not view content. The final registration request presumably sends them, and a restored second panel with both of them blank would look right and then fail.

For the countdown, storing mNum alone is tempting but wrong. After a rotation it would be fine, but after a long stay in the background the user would come back to the number as it stood when they left and wait all over again. So I also store SystemClock.elapsedRealtime() and subtract the whole seconds that have passed. I choose that clock over the wall clock because changing the device time does not move it, and because it keeps counting while the device sleeps.

Take a user who rotates the device with mNum at 42. Today the new instance has an open verify button and no running timer. With the change, the elapsed time rounds down to 0, left is 42, the button reads 重发(42) and stays locked, and the next tick arrives one second later. If the activity is instead rebuilt 30 seconds after saving, left is 12 and the wait goes on from there.

With the same 42 and 50 seconds away, left is -8. The handler ends a countdown once mNum drops below 0, so I use the matching condition and resume only when left is at least 0. At -8 nothing is started and the button stays usable, which is what the user would have found had the screen stayed alive. A value of exactly 0 still resumes, and the first tick then releases the lock through the handler's normal path.

The two countdown keys are written only while mIsVerifying is true, and the restore side asks containsKey before reading them. Without that, a user who has never requested a code would get a lock out of nowhere after a rotation. The panel flag, number and code are always written. Before the register button is pressed, the number and code are simply whatever the fields hold at that point, and putting the same values back changes nothing.

Both restore actions already exist inline in network callbacks, so I move them into small helpers instead of copying them. startCountdown takes over the cancelling, scheduling, background change and lock from postMoible, and showAccountPanel takes over the visibility pair from checkCaptcha. The order of the statements stays the same, and the callbacks do what they did before. The immediate label update stays out of startCountdown on purpose: a fresh code request changes the label only when a tick arrives, and I do not want to alter that.

A few comments have to follow the move. The one about the hidden panel names checkCaptcha as the only way to reveal it, which is no longer so. The notes on mTimer and mTimerTask, and the one on why the timer is set to null, name postMoible as the place that manages the timer, and that is now startCountdown. Left alone, they would send the next reader to the wrong method.

Some things remain as they are. A request in flight when the activity is destroyed is not carried over, so the user presses the button again in the new instance. Normal opening is untouched: the login screen starts this activity through an ordinary intent, there is no saved state in that case, and the restore method never runs. Leaving by finishing the screen also discards the state, so a later visit begins at the first panel.

A test should recreate the activity at several points. After an accepted code, the account panel must be visible, the first panel gone, and the saved number and code equal to those captured earlier. With a countdown at 42 and no delay, the button must be locked and labelled with 42. With 50 seconds elapsed it must accept a tap. With no code ever requested, it must not be locked at all. One more case should let a resumed countdown run out and confirm that the button returns to its normal state, since that shows the restored timer goes through the same ending as a fresh one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -136,7 +137,7 @@
 
         mRegisterLayout = (RelativeLayout) findViewById(R.id.register_layout);
         // The success panel holds the username and password fields and stays hidden until
-        // checkCaptcha gets a true result from the server.
+        // showAccountPanel runs, after an accepted code or when saved progress is restored.
         mRegisterSuccessLayout = (RelativeLayout) findViewById(R.id.register_success_layout);
         mSwipeBackLayout = getSwipeBackLayout();
         mSwipeBackLayout.setEdgeTrackingEnabled(1);
@@ -168,7 +169,7 @@
                         //当时间到0时,手动结束任务
                         if (mNum < 0) {
                             // Cancelling and purging drops the scheduled task. Nulling mTimer
-                            // tells postMoible and onDestroy there is no live timer.
+                            // tells startCountdown and onDestroy there is no live timer.
                             mTimer.cancel();//停止计时器
                             mTimer.purge();
                             mTimer=null;
@@ -201,6 +202,74 @@
         JPushInterface.onPause(this);
     }
 
+    /**
+     * Keeps what the views do not save themselves: which panel is open, the captured number and
+     * code, and a running resend countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PANEL, mRegisterSuccessLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TELEPHONE, mTelephoneNumber);
+        outState.putString(STATE_CAPTCHA, mCaptcha);
+        // The countdown keys are written only while the verify button is locked.
+        if (mIsVerifying) {
+            outState.putInt(STATE_NUM, mNum);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when the system recreates the screen, so the views and
+     * mHandler are ready here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTelephoneNumber = savedInstanceState.getString(STATE_TELEPHONE);
+        mCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_PANEL)) {
+            showAccountPanel();
+        }
+        if (savedInstanceState.containsKey(STATE_NUM)) {
+            // The seconds spent away count as part of the wait.
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            long left = savedInstanceState.getInt(STATE_NUM) - elapsed;
+            // The handler ends the countdown below 0, so anything lower is already over.
+            if (left >= 0) {
+                mNum = (int) left;
+                mButVerify.setText("重发(" + mNum + ")");
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Hides the number and code panel and reveals the username and password panel.
+     */
+    private void showAccountPanel() {
+        mRegisterSuccessLayout.setVisibility(View.VISIBLE);
+        mRegisterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the verify button and starts ticking from the current mNum.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled before the new one is scheduled. The first tick
+        // comes after one second, then one comes every second.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimerTask = new MyTimerTask();
+        mTimer.schedule(mTimerTask, 1000, 1000);
+        // The button switches to the busy background, and mIsVerifying blocks further
+        // requests until the handler ends the countdown.
+        mButVerify.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_verifying));
+        mIsVerifying = true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the ticking and drops any queued tick, so no EVENT_LOCK_WINDOW message reaches the
@@ -229,7 +298,16 @@
     private final int EVENT_LOCK_WINDOW=256;
 
     /**
-     * Starts as an unscheduled Timer. postMoible cancels whatever is here before installing a new
+     * Bundle keys for the progress kept when the system recreates the screen.
+     */
+    private static final String STATE_ACCOUNT_PANEL = "state_account_panel";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Starts as an unscheduled Timer. startCountdown cancels whatever is here before installing a new
      * one, so at most one countdown ticks at a time.
      */
     private Timer mTimer = new Timer();
@@ -336,18 +414,7 @@
         client.get(this, "http://api.newsapp.example:80/v2/register/mobile/captcha", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Any earlier timer is cancelled before the new one is scheduled. The first tick
-                // comes after one second, then one comes every second.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                mTimerTask = new MyTimerTask();
-                mTimer.schedule(mTimerTask, 1000, 1000);
-                // The button switches to the busy background, and mIsVerifying blocks further
-                // requests until the handler ends the countdown.
-                mButVerify.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_verifying));
-                mIsVerifying = true;
+                startCountdown();
             }
 
             @Override
@@ -460,8 +527,7 @@
                     // An accepted code hides the first panel and reveals the username and password
                     // panel. Nothing is registered yet.
                     if (result.equals("true")) {
-                        mRegisterSuccessLayout.setVisibility(View.VISIBLE);
-                        mRegisterLayout.setVisibility(View.GONE);
+                        showAccountPanel();
                     } else if (result.equals("false")){
                         NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(RegisterMsgActivity.this);
                         dialogBuilder.withTitle(null)
@@ -772,7 +838,7 @@
     }
 
     /**
-     * Holds the task scheduled in postMoible and is replaced on each successful code request.
+     * Holds the task scheduled in startCountdown and is replaced each time a countdown starts.
      */
     private MyTimerTask mTimerTask;
     /**
